Opening the charge history can crash or hand back nothing usable when the saved history entry is damaged. If the stored text is truncated, blank, the word null, or JSON of the wrong shape, reading the history either throws a parsing exception or returns null instead of a model. The screen that shows the last charge then fails, and it keeps failing on every start until something overwrites the entry. Reading the history should always give a usable model: the saved one when it can be rebuilt, an empty one otherwise. Valid saved histories must read exactly as they do now.

Today getChargeHistory reads the "history_charge" string with a null default. If the string is null, it builds a fresh HistoryChargeModel. Otherwise it passes the text straight to new Gson().fromJson with a TypeToken for HistoryChargeModel and returns the result. The comment inside the method even says that invalid JSON makes Gson throw JsonSyntaxException and that the method does not catch it. The Javadoc promises the method returns a new model "instead of null" before anything is saved, but it makes no such promise once some text is stored.

That gap is the bug. Gson's fromJson does not always return a model for a non-null string. If the stored text is the four characters null, Gson returns null. setChargeHistory can write exactly that, because toJson of a null model produces "null". An empty string also comes back as null from Gson. Truncated text such as "{" throws JsonSyntaxException. So does well-formed JSON of the wrong shape, such as an array or a bare number, because the reflective adapter expects an object and Gson wraps the resulting IllegalStateException. The charge-history view calls getChargeHistory and goes on to use the model, so it probably dereferences the result straight away. A null return or an escaping exception then takes the view down.

Nothing repairs the entry either. The text stays in the preferences file, and every later call parses it again and fails the same way. Only a fresh setChargeHistory call, which replaces the whole entry, clears the condition. Until then the history screen cannot be opened.

Here are two concrete inputs. If "history_charge" holds "null", the present code returns null to the caller, and the new code returns a new empty HistoryChargeModel. If it holds "{", the present code throws JsonSyntaxException out of getChargeHistory, and the new code again returns a new empty model. A properly saved history, such as whatever setChargeHistory wrote for a real model, parses the same way as before and comes back as the same rebuilt model. Nothing about the happy path changes.

I want to keep getChargeHistory small and move the fragile part into a private static helper, parseChargeHistory. It takes the stored string and returns a model or null. It returns null at once when the string is null or blank after trimming, so Gson is never asked to parse an empty document. Otherwise it calls fromJson exactly as today, with the same TypeToken, inside a try block that catches JsonParseException and returns null. getChargeHistory then replaces any null with a new HistoryChargeModel. With that, the method never returns null, whatever is stored, and the Javadoc can say so plainly.

I catch JsonParseException rather than JsonSyntaxException alone. It is the common parent of the exceptions Gson raises while reading, including JsonSyntaxException and JsonIOException, and it is already part of the library the file uses. That needs one new import next to Gson. I deliberately do not catch Exception or RuntimeException. A NullPointerException or a reflection failure inside the model class would point to a programming error, and swallowing it would hide a real defect behind an empty history screen.

I also considered removing the broken key from the preferences while reading, so that later reads skip the parse. I decided against it. Every other getter in this class only reads, and a getter that writes as a side effect would be surprising. The entry is also harmless once reading it cannot fail: setChargeHistory always replaces the whole stored value, so the next saved charge overwrites the damaged text anyway. Leaving it in place also keeps the bad text available if someone wants to inspect the file.

Another option is to make setChargeHistory refuse a null model or remove the key in that case. That would not fix text that is already on disk, and it would not fix truncated or malformed text. The read side is where every bad case meets, so that is where the fix belongs. I leave the setter's behaviour alone. I only extend its Javadoc to say that it also replaces an entry the getter could not rebuild, and that a null model is stored as the JSON literal null, which now reads back as an empty history.

Several comments become false and have to be mended. The inner comment saying the method does not catch JsonSyntaxException moves into the helper and now describes what is caught and what returns null. The method's Javadoc currently opens with "Never returns a fresh empty model once a history has been saved", which is no longer true when the saved text is unreadable, so it is rewritten. The file's opening comment says the history is "stored as a JSON string through Gson and rebuilt on read". I extend it to say that text which cannot be rebuilt reads as an empty history instead of failing the caller.

There are edge cases to keep in mind. Text of only whitespace counts as blank and takes the early return. The helper returns null for "null" because Gson does, and the caller replaces it. JSON that is an object but has a field of the wrong type, for example a string where a number is expected, also surfaces from Gson as JsonSyntaxException, so it falls back to an empty model too. That means one bad field discards the whole saved history. I accept that because the history is replaced wholesale on every save anyway. If the key was stored with a non-string type, getString throws ClassCastException before the helper runs. The class documentation already says each key must be written only by its own setter, so I do not treat that case here.

Callers see no difference in signature or in what valid data returns. The charge-history view still gets a HistoryChargeModel. It just no longer receives null or an exception for damaged text. Callers that never saved a history still get a new empty model, as before. No key, default, or stored format changes, so existing preference files keep working.

A test should write raw strings directly into the "com.mivitro.fastcharging.fastcharger" preferences under "history_charge" and assert that getChargeHistory returns a non-null model for null, the empty string, spaces, "null", "{", "[1,2]" and "5". A second case should save a real model through setChargeHistory and check that getChargeHistory returns an equal rebuild. A third should call setChargeHistory with null and confirm the following read gives an empty model rather than null.

@@ -4,7 +4,8 @@
  * every call and return a default when the key was never written. Setters write one key and call
  * apply(), so the new value can be read at once in the same process while the disk write happens
  * in the background. The charge history is the only compound value: it is stored as a JSON string
- * through Gson and rebuilt on read.
+ * through Gson and rebuilt on read; stored text that cannot be rebuilt reads as an empty history
+ * instead of failing the caller.
  */
 package com.mivitro.fastcharging.fastcharger.utils;
 
@@ -13,6 +14,7 @@
 
 import com.mivitro.fastcharging.fastcharger.model.HistoryChargeModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Locale;
@@ -99,27 +101,46 @@
     }
 
     /**
-     * Never returns a fresh empty model once a history has been saved; before that it returns a
-     * new HistoryChargeModel instead of null.
+     * Never returns null. Before a history has been saved, and whenever the saved text cannot be
+     * rebuilt into a model, it returns a new empty HistoryChargeModel; otherwise it returns the
+     * model rebuilt from the saved JSON.
      */
     public static HistoryChargeModel getChargeHistory(Context context) {
-        HistoryChargeModel historyChargeModel;
         // A null default tells "never saved" apart from any stored JSON text.
         String json = context.getSharedPreferences("com.mivitro.fastcharging.fastcharger", Context.MODE_PRIVATE).getString("history_charge", null);
-        if (json != null) {
-            // Gson rebuilds the model by reflection from the stored JSON; text that is not valid
-            // JSON makes Gson throw JsonSyntaxException, which this method does not catch.
-            historyChargeModel = new Gson().fromJson(json, new TypeToken<HistoryChargeModel>() {
-            }.getType());
-        } else {
+        HistoryChargeModel historyChargeModel = parseChargeHistory(json);
+        if (historyChargeModel == null) {
             historyChargeModel = new HistoryChargeModel();
         }
         return historyChargeModel;
     }
 
     /**
+     * Rebuilds the stored history text, or returns null when there is nothing usable to rebuild:
+     * no stored text, blank text, the JSON literal null, or text Gson cannot turn into a
+     * HistoryChargeModel. The stored entry is left as it is; the next setChargeHistory call
+     * replaces it.
+     */
+    private static HistoryChargeModel parseChargeHistory(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Gson rebuilds the model by reflection from the stored JSON. Text that is not valid
+            // JSON, or JSON of another shape such as an array or a bare number, makes Gson throw
+            // a JsonParseException subclass; the text "null" makes it return null.
+            return new Gson().fromJson(json, new TypeToken<HistoryChargeModel>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces the whole stored history with the JSON form of the given model; there is no merge
-     * with what was saved before.
+     * with what was saved before, so it also replaces an entry getChargeHistory could not
+     * rebuild. A null model is stored as the JSON literal null, which reads back as an empty
+     * history.
      */
     public static void setChargeHistory(Context context, HistoryChargeModel mHistoryCharge) {
         SharedPreferences.Editor editor = context.getSharedPreferences("com.mivitro.fastcharging.fastcharger", Context.MODE_PRIVATE).edit();
